The activity callbacks where a listener can consume an event (activity results, permission replies, back presses, menu selection and menu creation) each spell out the same nested null check, loop and early return. The rule that the first listener returning true wins is therefore written five times, buried four levels deep, and the copies can drift apart. State that rule once, so each callback shows only which event it offers and what happens when it is consumed. Listener order, superclass handling, return values and menu tracking must all stay exactly as they are today.

Five callbacks in this activity share one contract: registered listeners are asked in turn, and the first one that returns true takes the event. Today onActivityResult, onRequestPermissionsResult, onBackPressed, onOptionsItemSelected and onCreateOptionsMenu each implement that contract by hand. Each takes a snapshot, tests it for null, loops, asks the listener and returns from inside the innermost block. The only things that differ are the listener method being called and what the callback does once someone says yes.

The cause of the awkwardness is that the loop and the outcome are tangled together. The early return sits inside an if, inside a for, inside another if, so the interesting line is the deepest one. The null test is there because getLifecycleListenersSnapshot returns null when mListeners is null or empty, and that detail leaks into every callback although none of them cares about it. A slip in one copy, such as carrying on after a true answer, would break the contract for one event only and would be easy to miss in review.

I want one private method that owns the asking, which I call offerToListeners. It takes the snapshot, answers false when there is none, walks the listeners in the snapshot's order and answers true at the first one that consumes the event. Each callback then reads as a sentence: if a listener took this, stop; otherwise go on to the superclass. The callbacks keep the comments that explain their own outcome, and those comments remain accurate.

The listener call has to be passed in, because each event has its own method and arguments. I use a small private interface, ConsumableEvent, with a single method that receives a listener and returns a boolean. The platform's own java.util.function.Predicate has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I have no reason to tie this class to that. A private nested interface costs a few lines and carries a name that explains what the boolean means.

At the call sites I choose lambdas over anonymous classes. An anonymous class would need about as many lines as the loop it replaces, so nothing would be gained. It would also change the meaning of this, which every one of these listener calls passes as its first argument; inside a lambda, this is still the activity. The parameters captured are never reassigned in these methods, so they are effectively final and need no modifier. Lambdas do require the module to compile at Java 8 language level, which is probably already so for an AndroidX project but should be confirmed when this is built.

The other option the code suggests is to make the snapshot return an empty list and drop the null tests. That removes one level of nesting but leaves the loop and the stop-on-true rule in five places, which is the part worth having once. It would also alter what a shared method returns, and other lifecycle callbacks probably test that result for null as well. Leaving the snapshot method alone keeps this work to the callbacks that have the consuming rule.

Take an activity result with request code 7 and two listeners, A returning false and B returning true. Under the present lines the snapshot holds A and B, A is asked and declines, B is asked and accepts, and onActivityResult returns without reaching super.onActivityResult. Under the new lines offerToListeners asks A, gets false, asks B, gets true and returns true, and the callback returns at the same point. A third listener C registered after B is not asked in either version.

Now take a back press with no listeners registered. Today the snapshot is null, the block is skipped and super.onBackPressed runs. With the new method the null snapshot gives false straight away, the condition fails and super.onBackPressed runs just the same. If listeners exist but all return false, the loop runs to its end and the answer is again false, so the superclass still gets its turn.

Menu selection needs the most care because its consumed branch does more than return. When a listener accepts the item, trackMenuItem is called once and then the method returns true. I keep that tracking call in the callback itself, after the listener has answered, so the order of listener first and tracking second holds. When no listener accepts, the method still falls through to super.onOptionsItemSelected and its result. Moving the tracking into the shared method would be wrong, since the other four events have nothing to track.

Listeners that register or unregister while they are being asked behave as before. The loop still runs over the copy made by the snapshot, and that copy is still taken once per event, at the moment the callback reaches its dispatch. An exception thrown by a listener also still travels out through the callback, because the shared method catches nothing.

Nothing changes for the rest of the program. The five overridden methods keep their signatures, and both the new method and the interface are private, so they add nothing to what subclasses can see. I know that BizActivity and DebugReviewActivity extend this class, and they need no adjustment. Code that merely holds a BaseActivity reference is equally unaffected.

A test should pin down the contract, not the helper. For each of the five events I would register three listeners that record their calls, let the second return true, and check that the first two are asked in order, the third is not, and the superclass step is skipped. A second case with all three declining should show the superclass step running, and a third with no listeners should show the same. For menu selection I would also check that tracking happens exactly once when a listener consumes the item, and that the method returns true.

@@ -236,13 +236,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The first listener that returns true consumes the result, and neither the remaining
         // listeners nor super.onActivityResult see it.
-        List<LifecycleListener> lifecycleListeners = getLifecycleListenersSnapshot();
-        if (lifecycleListeners != null) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener.onActivityResult(this, requestCode, resultCode, data)) {
-                    return;
-                }
-            }
+        if (offerToListeners(listener -> listener.onActivityResult(this, requestCode, resultCode, data))) {
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -251,13 +246,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Same rule as activity results: the first listener that returns true stops the dispatch
         // and the superclass step.
-        List<LifecycleListener> lifecycleListeners = getLifecycleListenersSnapshot();
-        if (lifecycleListeners != null) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener.onRequestPermissionsResult(this, requestCode, permissions, grantResults)) {
-                    return;
-                }
-            }
+        if (offerToListeners(listener ->
+                listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults))) {
+            return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -267,13 +258,8 @@
     public void onBackPressed() {
         // A listener returning true swallows the back press; otherwise the default back handling
         // runs.
-        List<LifecycleListener> lifecycleListeners = getLifecycleListenersSnapshot();
-        if (lifecycleListeners != null) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener.onBackPressed(this)) {
-                    return;
-                }
-            }
+        if (offerToListeners(listener -> listener.onBackPressed(this))) {
+            return;
         }
 
         super.onBackPressed();
@@ -324,15 +310,10 @@
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
-        List<LifecycleListener> lifecycleListeners = getLifecycleListenersSnapshot();
-        if (lifecycleListeners != null) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener.onOptionsItemSelected(this, item)) {
-                    // SATracker instrumented
-                    SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                    return true;
-                }
-            }
+        if (offerToListeners(listener -> listener.onOptionsItemSelected(this, item))) {
+            // SATracker instrumented
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
         }
 
         boolean result = super.onOptionsItemSelected(item);
@@ -345,13 +326,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // A listener returning true marks the menu as handled, and the superclass menu creation is
         // skipped.
-        List<LifecycleListener> lifecycleListeners = getLifecycleListenersSnapshot();
-        if (lifecycleListeners != null) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener.onCreateOptionsMenu(this, menu)) {
-                    return true;
-                }
-            }
+        if (offerToListeners(listener -> listener.onCreateOptionsMenu(this, menu))) {
+            return true;
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -634,6 +610,30 @@
     }
 
     /**
+     * One event that a listener may consume; returning true means the listener consumed it.
+     */
+    private interface ConsumableEvent {
+        boolean offerTo(LifecycleListener listener);
+    }
+
+    /**
+     * Offers the event to each listener in turn and stops at the first one that consumes it.
+     * Returns false when no listener did, so the caller can go on to the superclass step.
+     */
+    private boolean offerToListeners(ConsumableEvent event) {
+        List<LifecycleListener> lifecycleListeners = getLifecycleListenersSnapshot();
+        if (lifecycleListeners == null) {
+            return false;
+        }
+        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+            if (event.offerTo(lifecycleListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listeners are called in registration order; a listener added twice is called twice.
      */
     public void registerLifecycleListener(@NonNull LifecycleListener l) {
